The color panel opens with whatever was last left in it, not with the color the brush is painting with. Cancel only hides the panel, so an abandoned edit is still there next time, and pressing OK then applies a color the user had rejected. On first opening, nothing ties the controls to the red the brush starts with.

Whenever the panel is opened, its sliders, hex field and preview should show the current brush color, so that Cancel really discards the edit. Tapping an open button while the panel is already showing must not lose the color being edited.

The two buttons that open the color panel, btnColorPicker and btnColorSelected, each do one thing: they set colorSelector to View.VISIBLE. Neither touches the controls inside the panel. The Cancel button is just as thin, since it sets the same layout to View.GONE. The comment above it says outright that the slider positions stay as they were and that reopening shows the last edit. So the panel keeps its own idea of a color, which agrees with the brush only right after OK.

That matters because OK reads the sliders through getColorString and hands the result to the brush without asking whether the user changed anything in this round. Suppose the user confirms opaque blue, so the brush takes #FF0000FF. They reopen the panel, drag to A=255, R=0, G=128, B=0, and press Cancel. The brush stays blue, but the sliders stay at the green. If they open the panel again just to look and press OK, getColorString returns "#ff008000" and the brush turns green, although that color was cancelled.

The first opening has a related gap. The brush is set to #FF0000 while the editor is being prepared, but neither open listener carries that value to the sliders. Unless the layout happens to start them at the same red, which I would still check, the panel begins with a color the brush doesn't have.

What is missing is a value that both sides can refer to. I keep the confirmed color in a private Int field, selectedColor, which starts as the same red. The editor's initial brushColor is taken from that field, so the starting color is written in one place only. OK is the only listener that assigns it, and the swatch and the brush both receive the same Int.

The obvious alternative is to read photoEditor?.brushColor back when the panel opens. I prefer not to, because photoEditor is nullable, so that route needs a fallback color anyway. It would also rely on the library returning exactly the ARGB value it was given, even though opacity is set on the same editor separately through setOpacity. The field holds what the user confirmed, alpha included, and depends on neither.

The second choice is when to restore the controls. Doing it in the Cancel listener would handle the abandoned edit but not the first opening, nor a panel hidden in some other way. Doing it on opening covers all of these with one rule, and Cancel can stay a plain hide. Both open buttons therefore call one private function, showColorSelector, which fills the controls from selectedColor and then shows the layout. In the example above, the next opening sets A=255, R=0, G=0, B=255, and pressing OK straight away returns "#ff0000ff", so the brush stays blue. On a fresh screen, the sliders show 255, 255, 0, 0 and the hex field reads FFFF0000.

Setting the four sliders alone is not quite enough. A SeekBar that is given the progress it already has does not call its change listener. If the user clears the hex field, types "12" and cancels, the sliders may never have moved, so nothing would refresh the text on the next opening. For that reason showColorSelector also writes the text and the preview background itself. The text comes from getColorString with the "#" removed and the letters in upper case, and the preview takes selectedColor directly. Writing the text probably makes the field's own watcher set the sliders again, but only to values they already hold, so this should settle at once.

One behavior needs protecting. Today a tap on either open button while the panel is visible has no effect, because the layout is already visible. If filling the controls were unconditional, such a tap would throw away the color being edited. The function therefore returns early when colorSelector is already visible. Whether the panel covers those buttons depends on the layout, but the check is cheap and keeps the edit safe either way.

Alpha survives the round trip. Color.parseColor turns an eight-digit string into a signed Int, and Color.alpha returns the top byte as a value from 0 to 255. A confirmed "#801A2B3C" comes back as A=128, R=26, G=43, B=60. Two comments have to change as well: the one saying the open buttons only show the panel, and the one saying that reopening after Cancel shows the last edit.

A test should open the panel on a fresh activity and expect 255, 255, 0, 0 with FFFF0000 in the hex field. It should then confirm one color, move the sliders, cancel, reopen, and expect the confirmed color in the sliders, the text and the preview. Two more cases are worth pinning down: a half-typed hex value followed by Cancel, and a tap on an open button while the panel is visible, which must leave moved sliders alone. MainActivityTest looks up the photoEditor field by name through reflection, so that field keeps its name.

@@ -62,6 +62,11 @@
      */
     private var photoEditor: PhotoEditor? = null
     private var photoEditorView: PhotoEditorView? = null
+    /**
+     * The color the brush paints with, alpha included. It starts as opaque red, and only the color
+     * panel's OK button changes it. The panel is filled from it each time it opens.
+     */
+    private var selectedColor: Int = Color.parseColor("#FF0000")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -161,18 +166,18 @@
         photoEditor?.brushSize = 14f
         // The brush starts opaque red with size 14 and opacity 100. The color panel's OK button is
         // the only place that later changes the color.
-        photoEditor?.brushColor = Color.parseColor("#FF0000")
+        photoEditor?.brushColor = selectedColor
         photoEditor?.setOpacity(100)
 
 //        choice of color part
         val colorPicker: MaterialButton= findViewById(R.id.btnColorPicker)
-        // This button and btnColorSelected both only show the panel. The Cancel and OK buttons
-        // hide it again.
+        // This button and btnColorSelected both open the panel at the current brush color. The
+        // Cancel and OK buttons hide it again.
         colorPicker.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.colorSelector).visibility = View.VISIBLE
+            showColorSelector()
         }
         findViewById<View>(R.id.btnColorSelected).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.colorSelector).visibility = View.VISIBLE
+            showColorSelector()
         }
 
         // on color string changed listener
@@ -308,8 +313,8 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-        // Cancel only hides the panel. The brush color and the slider positions stay as they were,
-        // so reopening shows the last edit.
+        // Cancel only hides the panel. The brush color stays as it was, and the next opening sets
+        // the controls back to it, so the abandoned edit is dropped.
         findViewById<Button>(R.id.colorCancelBtn).setOnClickListener {
             findViewById<RelativeLayout>(R.id.colorSelector).visibility = View.GONE
         }
@@ -317,10 +322,10 @@
         // Ok button click listener
         findViewById<Button>(R.id.colorOkBtn).setOnClickListener {
             // OK reads the sliders again and not the text field. The swatch button and the brush
-            // color both take this value.
-            val colorStr = getColorString()
-            findViewById<View>(R.id.btnColorSelected).setBackgroundColor(Color.parseColor(colorStr))
-            photoEditor?.brushColor = Color.parseColor(colorStr)
+            // color both take this value, and the panel opens with it next time.
+            selectedColor = Color.parseColor(getColorString())
+            findViewById<View>(R.id.btnColorSelected).setBackgroundColor(selectedColor)
+            photoEditor?.brushColor = selectedColor
             findViewById<RelativeLayout>(R.id.colorSelector).visibility = View.GONE
         }
     }
@@ -372,6 +377,31 @@
             strB
         }
         return "#$strA$strR$strG$strB"
+    }
+
+    /**
+     * Shows the color panel with the four bars, the hex field and the preview set to
+     * selectedColor. For example, opaque red gives A=255, R=255, G=0, B=0 and the text "FFFF0000".
+     */
+    private fun showColorSelector() {
+        val colorSelector = findViewById<RelativeLayout>(R.id.colorSelector)
+        // A panel that is already open is left alone, so the color being edited is not lost.
+        if (colorSelector.visibility == View.VISIBLE) return
+
+        findViewById<SeekBar>(R.id.colorA).progress = Color.alpha(selectedColor)
+        findViewById<SeekBar>(R.id.colorR).progress = Color.red(selectedColor)
+        findViewById<SeekBar>(R.id.colorG).progress = Color.green(selectedColor)
+        findViewById<SeekBar>(R.id.colorB).progress = Color.blue(selectedColor)
+        // A bar that already has its value does not call its listener, so the text and the preview
+        // are set here too. Otherwise a half-typed hex value would still be there.
+        findViewById<EditText>(R.id.strColor).setText(
+            getColorString().replace(
+                "#",
+                ""
+            ).uppercase()
+        )
+        findViewById<View>(R.id.btnColorPreview).setBackgroundColor(selectedColor)
+        colorSelector.visibility = View.VISIBLE
     }
 
     override protected fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
